Every crash writes a new vitime-crash log straight into the root of external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, or across a long period of use, these files pile up without bound in a shared directory the user sees. Crash logging should keep only a bounded number of the most recent logs and delete the older ones automatically. By default the 20 newest should be kept. The application should be able to choose a different count, or turn the clean-up off entirely with zero or a negative value.

Today saveCrashLog builds a name from the fixed prefix "vitime-crash-", the dateFormat stamp, a hyphen, the raw millisecond time and ".log". When the external storage state equals MEDIA_MOUNTED, it writes the report to "/sdcard/" plus that name. The millisecond suffix exists so that two crashes in the same second never collide, which also means no crash ever overwrites an earlier file. Nothing in the handler lists, counts or deletes these files. So the directory holds one file per crash forever, in the top level of shared storage.

The handler's own job is to produce these files, so it is the natural owner of keeping their number sane. I want a retention limit: after a new log is written successfully, the crash logs in that directory are counted, and the oldest are deleted until at most the limit remains. A default of 20 keeps enough history to compare recurring crashes without letting the folder grow indefinitely. The application may want a different number, and the singleton is configured through getInstance() before or after init. So a public setter and a matching getter on the instance fit how SpeedApplication already sets the handler up. Zero or a negative value means "keep everything", which restores the present behaviour for anyone who wants it.

To make the clean-up safe, it must only touch files this handler created. The prefix and suffix are currently inline string literals in the filename expression. I pull them into two private constants, CRASH_LOG_PREFIX and CRASH_LOG_SUFFIX. The name builder and the file filter then share one definition and cannot drift apart. The name produced stays character for character the same: "vitime-crash-" + stamp + "-" + millis + ".log". Logs written before this change therefore match the filter too and are counted and pruned like new ones. Anything else in /sdcard/ that does not start with the prefix and end with the suffix is invisible to the pruning.

Deciding which files are oldest has two candidates: lastModified, or the name itself. The name carries the "yyyy-MM-dd-HH-mm-ss" stamp directly after a fixed prefix. Every field is zero-padded and fixed width, so a plain lexicographic sort of the names orders them chronologically. The millisecond suffix breaks ties within one second. File.compareTo compares abstract pathnames, and all the files come from one listFiles call on one directory, so Arrays.sort on the File array sorts by name. I prefer that over lastModified. Modification times change when files are copied or touched by other tools. The name records when the crash happened, which is what "oldest" should mean here. One weakness remains: the stamp is in local time, so a clock change such as a daylight-saving fall-back could misorder logs written within that repeated hour. For a retention heuristic that is acceptable. Parsing the millis out of each name would add fragile code for little gain.

Where to call the pruning matters. It belongs inside the MEDIA_MOUNTED branch, after the try/finally that writes and closes the stream. It is reached only when the write did not throw; a throw goes to the outer catch, which sets filename to null. That way the just-written log always counts as one of the kept ones. A failed write never deletes history without adding a replacement. Pruning before the write would briefly leave one fewer file than the limit and would discard an old log even when the new one then fails. The directory passed in is the same path object already built from "/sdcard/", so listing and writing agree on the location.

This code runs on the crash path, on the dying thread, before the sleep and killProcess. Whatever the pruning does must not throw out of saveCrashLog. An escape would skip nothing important there, but saveCrashLog's outer catch would then set filename to null even though the file was written. So the whole pruning body sits in its own try/catch that logs through Log.e with the same "CrashHandler" tag and wording style the file already uses. saveCrashLog's documented contract then stays true: it still returns the built name, or null only when building the name or writing the file throws. listFiles can return null when the directory cannot be read. That case simply returns without deleting anything. A File.delete that returns false is logged as a warning and the loop continues with the next candidate. One stubborn file should not stop the others from being removed.

The limit lives in an instance field, maxCrashLogs, initialised from a public DEFAULT_MAX_CRASH_LOGS constant of 20. I make the field volatile. It is probably set from the main thread during application start-up, but it is read on whichever thread happens to crash, and the handler has no other synchronisation. The pruning method copies the field into a local once. A concurrent change of the setting then cannot alter the bound halfway through the loop. The early return for a non-positive value sits before any file system access, so turning the feature off costs nothing.

Take a concrete example under the current lines. There are already 20 matching logs in /sdcard/ and a crash occurs with storage mounted. saveCrashLog writes a 21st file and returns its name, and the directory now holds 21 crash logs; the next crash makes it 22, and so on. Under the new lines with the default limit of 20, the same crash writes the 21st file, then pruneCrashLogs lists 21 matches. Since 21 is greater than 20, it sorts them and deletes index 0 only, because the loop runs while i is less than 21 minus 20. 20 files remain, the newest being the one just written.

A second example: the application calls setMaxCrashLogs(3) and the directory holds 10 old logs. The next crash writes an eleventh. Pruning lists 11, deletes the first 8 in name order, and leaves the 3 newest. If instead setMaxCrashLogs(0) has been called, pruning returns at once. All 11 remain, exactly as the handler behaves today.

The existing comments need to stay truthful. The class header comment describes the crash path step by step: collect info, have saveCrashLog write the file, sleep, kill. It now also has to say that the oldest crash logs beyond the configured limit are deleted after the write. I rewrite the sentence about the timestamped file to include that and leave the rest of the description intact. The comment above the filename line, about one-second resolution and the appended millisecond time, is still accurate because the name format does not change. The saveCrashLog Javadoc about its return value also stays correct, as argued above.

Callers are unaffected in what they compile against. SpeedApplication calls getInstance().init(getApplicationContext()), and both methods keep their signatures. CrashToastThread receives the handler instance and the throwable through its constructor as before. The new setter and getter are additive. The one observable difference for an application that does nothing is that old crash logs beyond the 20 newest disappear from /sdcard/. That is the point of the change and is what the task asks for.

New imports are needed for FilenameFilter and Arrays, both from the standard library. The filter is an anonymous class rather than a lambda, which matches the file's older Java style. The file already uses raw Map and explicit StringBuffer, so this is probably built for an older language level anyway.

A test should pin down a few things with a temporary directory. With a limit of 3 and five matching files whose stamps differ, exactly the two lexicographically smallest are deleted. A file with a different prefix, or with the right prefix and another extension, survives regardless of the limit. A limit of 0 or a negative value deletes nothing. When the count equals the limit, nothing is touched. Two names with the same second but different millisecond suffixes are ordered by the suffix. Finally, a failed write must not trigger pruning: the pruning call sits after the finally block in the same try, so an exception from write or close skips it.

@@ -3,8 +3,9 @@
  * then installs this single instance as the default handler for every thread. When a thread dies
  * with a throwable, uncaughtException starts a CrashToastThread and fills deviceInfo with the
  * app's version fields and every declared field of Build. It then has saveCrashLog write those
- * pairs and the stack traces to a timestamped file on external storage. Finally it waits three
- * seconds and kills the process. init must run before any crash, because the crash path reads
+ * pairs and the stack traces to a timestamped file on external storage, and deletes the oldest
+ * crash logs there beyond the limit set by setMaxCrashLogs. Finally it waits three seconds and
+ * kills the process. init must run before any crash, because the crash path reads
  * context without a null check.
  */
 package com.jaltalin.microchat;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +65,22 @@
      * Produces the hyphen-separated year-to-second stamp embedded in the log file name.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Every crash log name starts with this prefix and ends with CRASH_LOG_SUFFIX. Pruning only
+     * ever touches files that match both, so unrelated files in the same directory are left alone.
+     */
+    private static final String CRASH_LOG_PREFIX = "vitime-crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    /**
+     * How many crash logs are kept when setMaxCrashLogs is never called.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+    /**
+     * Upper bound on the number of crash logs left in the log directory after a new one is
+     * written. Zero or a negative value turns pruning off. Volatile because it may be set from
+     * one thread and read on whichever thread crashes.
+     */
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
     
     private CrashHandler(){                                                   
     } 
@@ -69,6 +88,18 @@
     public static CrashHandler getInstance() {  
         return instance;  
     }  
+
+    /**
+     * Sets how many crash logs are kept. After each new log is written successfully, the oldest
+     * ones beyond this count are deleted. Pass zero or a negative value to keep every log.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
+    public int getMaxCrashLogs() {
+        return maxCrashLogs;
+    }
         
     
    /**
@@ -99,7 +130,7 @@
 	           long time= System.currentTimeMillis();                           
 	           // The stamp has only one-second resolution, so the raw millisecond time is appended
 	           // as well. Two crashes in the same second therefore still get different names.
-	           filename= "vitime-crash-" + dateFormat.format(new Date()) + "-" + time + ".log"; 
+	           filename= CRASH_LOG_PREFIX + dateFormat.format(new Date()) + "-" + time + CRASH_LOG_SUFFIX; 
 	           // The file is only written when the external storage state equals MEDIA_MOUNTED.
 	           // Otherwise nothing is written, and no exception is raised.
 	           if( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){             
@@ -116,6 +147,9 @@
 	                        // exception then reaches the outer catch.
 	                        fos.close();
 	                    }
+	                    // Only reached when the write succeeded, so the new log always counts
+	                    // toward the kept ones.
+	                    pruneCrashLogs(path);
 	           }
            } catch (Exception e) { 
                Log.e("CrashHandler", "an error occured while writing file...", e);   
@@ -125,6 +159,39 @@
    } 
 
         
+   /**
+    * Deletes the oldest crash logs in dir until at most maxCrashLogs remain. Only files whose
+    * names start with CRASH_LOG_PREFIX and end with CRASH_LOG_SUFFIX are counted or deleted.
+    * Names carry a zero-padded year-to-second stamp right after the prefix, so sorting them by
+    * name orders them from oldest to newest. Any failure is logged and swallowed, because this
+    * runs on the crash path and must not stop the handler from finishing.
+    */
+   private void pruneCrashLogs(File dir) {
+           int max = maxCrashLogs;
+           if (max <= 0) {
+                   return;
+           }
+           try {
+                   File[] logs = dir.listFiles(new FilenameFilter() {
+                           @Override
+                           public boolean accept(File d, String name) {
+                                   return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+                           }
+                   });
+                   if (logs == null || logs.length <= max) {
+                           return;
+                   }
+                   Arrays.sort(logs);
+                   for (int i = 0; i < logs.length - max; i++) {
+                           if (!logs[i].delete()) {
+                                   Log.w("CrashHandler", "could not delete old crash log " + logs[i].getName());
+                           }
+                   }
+           } catch (Exception e) {
+                   Log.e("CrashHandler", "an error occured while pruning crash logs...", e);
+           }
+   }
+
     /**
      * The current default is read before this instance replaces it, so the previous handler can
      * still be reached from uncaughtException.
